Loading a saved server file trusts the stored channel count blindly. If the count and the stored channel list disagree, the load fails. That happens when the list is shorter, missing, or holds something that is not a channel entry. The failure is an unchecked exception that the startup loader does not catch, so one damaged .srv file can stop the tuner from coming up. A server that loads with a count but no usable channels also ends up registered, and later loops over its empty array fail.

Loading should keep whatever channel entries are really there and make the count match them. It should write the corrected file back. A file that yields no channels at all should be dropped rather than registered, matching the rule that a server with no channels has no file.

Today setProperties reads nchannels from the property list and then fetches the stored channels array. When that array is present, it allocates a ChannelEntry array of exactly nchannels slots and calls System.arraycopy from the loaded objects. When the array is absent, it sets channels to null but leaves nchannels at whatever the file said. Nothing checks that the two agree. The rest of the class assumes they do: updateStats, subscribeChannels, findChannel and deleteChannel all loop from 0 to nchannels and dereference channels[i].

That assumption breaks in three concrete ways when a file is damaged or was written inconsistently. First, take a file with nchannels of 3 and a stored array of only 2 objects. The arraycopy reads past the end of the source and throws ArrayIndexOutOfBoundsException. Second, take a stored array that holds an object that is not a ChannelEntry. The copy into the typed array throws ArrayStoreException. Third, take nchannels of 2 with no stored array. channels stays null while nchannels is 2, so the first updateStats throws a NullPointerException. That can happen in the save at the end of setProperties, or in the updateStats that initServers calls right after loading.

All three are unchecked. The loader in initServers only catches SyntaxError and IOException, so unless the persistence layer wraps them, which is probably not the case, the exception escapes the loop. The tuner calls initServers at startup, so one bad .srv file can abort loading for every server after it. It probably also keeps the channel file collection, which is started after the loop, from ever running.

The fix belongs where the data is interpreted. I treat the stored count as an upper bound rather than a fact. I walk the stored objects up to the smaller of nchannels and the array length, and keep those that are ChannelEntry instances, in their stored order, packed at the front. nchannels then becomes the number kept. If it differs from what was stored, changed is set, so the save already at the end of setProperties writes a consistent file back. When the stored array is missing, channels stays null as before, but nchannels becomes 0. That way the loops never index a null array. The new array is sized to the limit, so trailing slots may be null, but only the first nchannels are ever read. getProperties writes only that many, and getChannel appends at index nchannels and grows the array when nchannels reaches its length. A negative stored count is clamped to 0 when sizing the array.

I considered catching RuntimeException around each file in initServers instead. That would hide real failures such as makeTunerID's "Marimba id not set!", which today deliberately stops startup, and it would also throw away every channel that was still recoverable from a partially bad file. Repairing the data in setProperties keeps the good entries and leaves the error behaviour for everything else unchanged.

There is a second half. After repair, a server can come back with no channels at all. The save method never writes a file for such a server: with nchannels of 0 it just clears changed and returns. So the stale file would stay on disk and be reloaded on every start, and the entry would be registered in servers even though a server that loses its last channel is otherwise deleted. In initServers I therefore check the loaded entry. If nchannels is 0, I close its channelManager, which setProperties has already initialized, delete the .srv file, and skip registration. The deletion has to happen after the input stream is closed, because some file systems refuse to delete an open file. So I move registration and updateStats out of the try whose finally closes the stream. The variable is declared before the try, and it is definitely assigned after the try-finally because the try block assigns it. I do not remove the channel directory. Only the server file is judged stale here, and the channel data is left alone.

Well-formed files are unaffected. getProperties always writes nchannels together with an array of that many ChannelEntry objects, and save only writes when nchannels is above 0. For a normal file, count equals the stored count, changed is not touched by the repair, and registration happens exactly as before, under the lowercased name and the ip name. The only ordering difference is that the stream is closed before the entry is put into the table, which no caller can observe.

Under the new code, a file storing nchannels 3 with two ChannelEntry objects loads with nchannels 2. It is marked changed and rewritten with two channels. A file storing nchannels 2 with no array loads with nchannels 0 and channels null. Its save call writes nothing, initServers deletes the file and does not register the server, and startup goes on to the next file. Previously the first case threw from arraycopy and the second threw from updateStats.

A test should load an entry through setProperties from a property list whose channel array is shorter than the count, contains a foreign object, or is missing. It should assert that nchannels equals the number of real entries, that the first nchannels slots are non-null, and that changed was set before the save. A second test should place a .srv file with no usable channels in the root, run initServers, and check that servers has no entry for it and the file is gone. Comments in the class header, the setProperties documentation and the loader need updating so they state the new loading rule.

@@ -2,8 +2,9 @@
  * Represents one channel server as a tree node and keeps a static table of all servers, keyed by
  * both "host:port" and "ip:port". getServer finds or creates an entry; getChannel finds or appends
  * a ChannelEntry and saves the server to a .srv file in the root directory. initServers reloads
- * those files at startup, and deleteChannel removes the whole server, including its file and
- * directory, when its last channel goes. Each entry owns a ChannelManager built on its directory
+ * those files at startup, deleting any that comes back without a channel, and deleteChannel
+ * removes the whole server, including its file and directory, when its last channel goes. Each
+ * entry owns a ChannelManager built on its directory
  * and address, and paints its size and last update time in columns beside its label.
  */
 package marimba.tuner;
@@ -130,7 +131,8 @@
     /**
      * Restores an entry from its persisted properties; when no address was stored, the host is
      * resolved again, and on failure the host name and the plain name stand in for address and ip
-     * name.
+     * name. Only the channel entries actually present in the stored list are kept, and the
+     * channel count follows them.
      */
     public void setProperties(PropertyList pl) {
 	setImage(collapsed ? "beacon1_small.gif" : "beacon2_small.gif");
@@ -195,12 +197,30 @@
 
 	Object[] objs = pl.getObjectArray("channels", null);
 
+	// The stored count is only an upper bound: keep the channel entries that are really
+	// present, in their stored order, and mark the entry as changed when the count does not
+	// match so that the save at the end rewrites a consistent file.
+	int stored = nchannels;
+	int count = 0;
+
 	if (objs != null) {
-	    channels = new ChannelEntry[nchannels];
-	    // Copies the loaded objects into a typed array of exactly nchannels slots.
-	    System.arraycopy(objs, 0, channels, 0, nchannels);
+	    int limit = Math.max(0, Math.min(stored, objs.length));
+
+	    channels = new ChannelEntry[limit];
+
+	    for (int i = 0; i < limit; i++) {
+		if (objs[i] instanceof ChannelEntry) {
+		    channels[count++] = (ChannelEntry) objs[i];
+		}
+	    }
 	} else {
 	    channels = null;
+	}
+
+	nchannels = count;
+
+	if (nchannels != stored) {
+	    changed = true;
 	}
 
 
@@ -482,7 +502,8 @@
 	}
 
 	// Each .srv file in the root is loaded and registered under its lowercased name and its ip
-	// name; a file that fails to parse or read is reported and skipped.
+	// name; a file that fails to parse or read is reported and skipped, and a file whose server
+	// comes back without any channel is deleted rather than registered.
 	String[] files = (new File(root)).list();
 
 	if (files != null) {
@@ -495,19 +516,30 @@
 								 File.separator +
 								 name);
 
+			ServerEntry se;
+
 			try {
-			    ServerEntry se = (ServerEntry) (new BinaryPersistentState()).loadObject(in);
-
-			    servers.put(se.name.toLowerCase(), se);
-
-			    if (se.ipname != null) {
-				servers.put(se.ipname, se);
-			    }
-
-			    se.updateStats();
+			    se = (ServerEntry) (new BinaryPersistentState()).loadObject(in);
 			} finally {
 			    in.close();
 			}
+
+			if (se.nchannels == 0) {
+			    // save never writes a file for a server without channels, so one that
+			    // loads with none is stale: close its manager and delete the file
+			    // instead of registering it.
+			    se.channelManager.close();
+			    new File(root + File.separator + name).delete();
+			    continue;
+			}
+
+			servers.put(se.name.toLowerCase(), se);
+
+			if (se.ipname != null) {
+			    servers.put(se.ipname, se);
+			}
+
+			se.updateStats();
 		    } catch (SyntaxError exception) {
 			exception.printStackTrace();
 		    } catch (IOException exception) {
